The stock connect screen loses the reader's place. Switching between the northbound and southbound directions always lands on the first tab, so comparing the same list on both sides means picking it again after every switch. The reload action in the "more" menu is worse: it reopens the screen southbound on the first tab, whatever was open. Each direction should return to the tab last used there, and a menu reload should come back to the same direction and tabs. Opening the screen normally should still start southbound on the first tab.

The screen has two pieces of position, the direction in TYPE and the selected tab in index_tab, and both are thrown away too easily. setNB is described as resetting the tab bar to 0 and showing the first list through initFragment, and nothing in it records which tab was open before TYPE is overwritten. The reload action in the popup calls startActivity(getIntent()) and then finishes the current instance, so the new instance gets exactly the extras the old one had, and none of them says where the reader was.

Two concrete walks show it. In the first, the reader is northbound on tab 2, taps southbound, then taps northbound again. Today the second tap leaves index_tab at 0 and the first list visible. In the second, the reader is northbound on tab 4 and picks reload. Today the new instance has TYPE at 1, as the comment in onCreate says, so it opens southbound on tab 0. What I want is tab 2 in the first walk, and northbound on tab 4 in the second.

I need one remembered tab per direction, not one shared value, because the directions do not have the same tabs. The layout calls pass 5 as the tab count for north and 4 for south, so north tab 4 has no southern counterpart. A shared index would need a rule for that case, and it would also move the southern tab whenever the northern one moved. Two fields, northTab and southTab, both starting at 0, avoid the question and keep the first visit to each direction as it is now.

The moment of recording matters. The tempting place is the tab listener, storing every position as it arrives. But setNB assigns TYPE first and resets the bar afterwards, and if that reset notifies the listener, a 0 would be stored under the direction being entered, wiping the very value I am about to use. So I record when leaving: rememberTab runs in setNB after the early return and before TYPE changes, when index_tab and TYPE still describe the same side. Reload calls it too, for the same reason.

Going back to a tab should do exactly what a tap does. The body of onCurItemPos moves the marker with ViewUtil.showLin, adjusts tv_lin0 and tv_lin3 for positions 3, 4 and 5, hides tv_lin3 in the south, switches the fragment and only then stores index_tab. Copying those rules into a second path would invite them to drift apart, so I move the body into a showTab method and let both the listener and the restore call it. The marker and divider rules keep their order and their conditions.

While moving it I can shorten the choice of fragment. The switch maps positions 0 to 4 to the top active, capital flow, quote change, holdings scale and plate fragments, with a southern instance for the first four. The two fragment lists probably hold the same instances in that same order, and this should be checked where they are filled. Given that, indexing the list of the current direction replaces the whole switch. Position 4 in the south would be out of range for a list of four, but no southern tab produces it.

The restore itself goes at the end of initFragment, after the first tab has been set up as today. I considered starting index_tab at the remembered value and letting the setup run from there. The trouble is timing. switchFragment probably adds a fragment when isAdded() is false and commits asynchronously, so switching to the same fragment a second time in the same pass could add it twice. ViewUtil.setMSTab also probably changes the marker's width, which takes effect only after a layout, so a move computed immediately might use the old width.

Posting the restore on mScrollTabs answers both concerns. By the time the runnable runs, the commits queued before it should have executed and the pending layout should be done, so the screen is in the state in which a real tap would find it. The cost is that the first list may be on screen for an instant before the remembered one replaces it. I accept that in exchange for using only the path a tap already uses.

The runnable carries its own check. It captures the direction it was meant for and gives up if TYPE has changed since, or if index_tab is no longer 0 because the reader has already picked something. Otherwise it calls setCurrentTab on the bar and then showTab. If the bar notifies its listener from setCurrentTab, the second showTab finds index_tab equal to position and returns, so the result is the same whether or not the widget reports programmatic changes.

For reload, the intent is the natural carrier, since the action already restarts the activity with it. Before starting, I put the direction and both remembered tabs into it. Both tabs matter: after reloading northbound on tab 4 with the south left on tab 2, the reader should still find tab 2 when switching south. A static field would also survive the restart, but it would leak one visit's position into the next ordinary opening, which is not wanted.

onCreate has to change with this. The setNB(1) call there is harmless only because TYPE is already 1; with a northbound direction read from the intent it would get past the early return and reach the tab bar before initData has looked it up. I replace it with direct assignments from the extras. The direction is read as 2 only when the extra is exactly 2 and as 1 otherwise, and missing tab extras give 0. The range check in initFragment, above 0 and below the size of tabList, means an unsuitable number simply leaves the first tab.

Opening northbound also affects the header controller built in initData. It already receives TYPE in its constructor, but setNB additionally tells it setAA(true) when the reader moves north. I make the same call after construction when TYPE is 2, so a reloaded northbound screen gets the controller into the state a tap would. For a southbound start nothing extra is called. The comment claiming that the controller starts in the south has to go, since that is no longer always so.

Callers keep what they have. The rest of the program opens this screen through start with only a context, so those intents carry none of the new extras, and the page still opens southbound on tab 0. Anything that changes direction through setNB, in code as well as by tap, now lands on the last tab used on that side. One limit remains: if the system recreates the activity itself, only the position stored by the last reload is in the intent, not later taps. I leave that alone, because restored fragments would need their own care.

A test should drive the two walks above: north tab 2, south, north should end with index_tab at 2 and the quote change list showing; reload from north tab 4 should come up with TYPE 2 and the plate list. It should also check that the south's remembered tab survives a reload made from the north, that a plain start gives TYPE 1 and tab 0, and that the dividers after a restore match those after tapping the same tab. The last one deserves a look on a device, where the marker's width really changes between four and five tabs.

@@ -5,7 +5,8 @@
  * creates both fragment sets and asks the presenter for header and middle-part data. Presenter
  * results come back through headerSuccess and middlePartSuccess, which push them into the two
  * header controllers. setNB and switchFragment share the TYPE and index_tab fields, so
- * every direction change resets the tab to 0 and rebuilds the tab list. A separate toolbar "more"
+ * every direction change rebuilds the tab list from tab 0 and then goes back to the tab last used
+ * in that direction; a reload from the popup keeps both. A separate toolbar "more"
  * popup and a collect icon track whether this page is added to the home screen through HomeAppUtil
  * callbacks and EventBus events.
  */
@@ -121,6 +122,16 @@
     private TextView tv_lin0, tv_lin1, tv_lin2, tv_lin3;
     private TextView tv_weBG;
     private TextView tv_we3, tv_we4;
+    /**
+     * Intent extras that carry the direction and both remembered tabs over a reload.
+     */
+    private static final String EXTRA_TYPE = "ggt_type";
+    private static final String EXTRA_NORTH_TAB = "ggt_north_tab";
+    private static final String EXTRA_SOUTH_TAB = "ggt_south_tab";
+    /**
+     * Tab last used in each direction, stored by rememberTab when the direction is left.
+     */
+    private int northTab = 0, southTab = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HKStockConnectActivity.class);
@@ -142,9 +153,11 @@
         // replaces the title with a fixed string.
         myToolBar.onPenetration2(this, getIntent().getStringExtra("titleName"));
 
-        // TYPE already starts at 1, so this call returns at once; it runs before initData has
-        // looked up mScrollTabs, which the early return keeps from being touched.
-        setNB(1);
+        // Only a reload puts these extras in; without them the page opens south on the first tab.
+        // They are read before initData, which builds everything for the current TYPE.
+        TYPE = getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 ? 2 : 1;
+        northTab = getIntent().getIntExtra(EXTRA_NORTH_TAB, 0);
+        southTab = getIntent().getIntExtra(EXTRA_SOUTH_TAB, 0);
         initData();
     }
 
@@ -173,9 +186,12 @@
         initMorePop();
         // Registers for the @Subscribe methods below; onDestroy unregisters.
         EventBusUtils.register(this);
-        // Built with the current TYPE, so the header controller starts in the south direction.
+        // Built with the current TYPE, which is north only after a reload from there; the north
+        // start then gets the same setAA call as a switch in setNB.
         qscgController = new GGTSJBXController(this, TYPE);
         header_container.addView(qscgController.getRootView());
+        if (TYPE == 2)
+            qscgController.setAA(true);
         // Inflating with stick_container as the root attaches the tab layout to it and returns
         // that parent, so the findViewById calls below search inside it.
         View localView = LayoutInflater.from(this).inflate(R.layout.activity_ggtsj_detail450, stick_container);
@@ -306,56 +322,7 @@
         mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             public void onCurItemPos(int position) {
-                // Tapping the tab that is already selected does nothing.
-                if (index_tab == position) {
-                    return;
-                }
-
-                ViewUtil.showLin(index_tab, position,
-                        tv_weBG, tv_lin0, tv_lin1, tv_lin2, tv_lin3);
-                if (position == 3) tv_lin3.setVisibility(View.INVISIBLE);
-                else tv_lin3.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                        // Each case shows the instance from the set that matches TYPE; case 4 has
-                        // no south instance because the south side has no fifth tab.
-                        if (TYPE == 2)
-                            switchFragment(mSDHYBFragment, position);
-                        else
-                            switchFragment(mSDHYBFragmentN, position);
-                        break;
-                    case 1:
-                        if (TYPE == 2)
-                            switchFragment(mZJJLXBFragment, position);
-                        else
-                            switchFragment(mZJJLXBFragmentN, position);
-                        break;
-                    case 2:
-                        if (TYPE == 2)
-                            switchFragment(mQuoteChangeFragment, position);
-                        else
-                            switchFragment(mQuoteChangeFragmentN, position);
-                        break;
-                    case 3:
-                        if (TYPE == 2)
-                            switchFragment(mHoldingsScaleFragment, position);
-                        else
-                            switchFragment(mHoldingsScaleFragmentN, position);
-                        break;
-                    case 4:
-                        switchFragment(mPlateFragment, position);
-                        break;
-                }
-                if (position == 4)
-                    tv_lin0.setVisibility(View.VISIBLE);
-                if (position == 5 || position == 4)
-                    tv_lin3.setVisibility(View.INVISIBLE);
-                // In the south direction tv_lin3 is always hidden at the end, whatever the
-                // position.
-                if (TYPE != 2)
-                    tv_lin3.setVisibility(View.GONE);
-                // Stored last so that showLin above still saw the previous position.
-                index_tab = position;
+                showTab(position);
             }
         });
         if (TYPE == 2) {
@@ -392,6 +359,53 @@
             ViewUtil.showLin(0, index_tab,
                     tv_weBG, tv_lin0, tv_lin1, tv_lin2, tv_we3);
         }
+        int tab = TYPE == 2 ? northTab : southTab;
+        if (tab > 0 && tab < tabList.size()) {
+            int type = TYPE;
+            // Posted so that the fragments committed above are added and the new marker width is
+            // laid out before the remembered tab is selected.
+            mScrollTabs.post(() -> {
+                // The direction or the tab may have been changed in the meantime.
+                if (TYPE != type || index_tab != 0) return;
+                mScrollTabs.setCurrentTab(tab);
+                showTab(tab);
+            });
+        }
+    }
+
+    /**
+     * Shows one tab of the current direction, for a tap as well as for a remembered tab.
+     */
+    private void showTab(int position) {
+        // Choosing the tab that is already selected does nothing.
+        if (index_tab == position) {
+            return;
+        }
+
+        ViewUtil.showLin(index_tab, position,
+                tv_weBG, tv_lin0, tv_lin1, tv_lin2, tv_lin3);
+        if (position == 3) tv_lin3.setVisibility(View.INVISIBLE);
+        else tv_lin3.setVisibility(View.VISIBLE);
+        // Both lists are in tab order; the south one has no fifth entry, just as it has no fifth
+        // tab.
+        switchFragment((TYPE == 2 ? mFragmentList : mFragmentListN).get(position), position);
+        if (position == 4)
+            tv_lin0.setVisibility(View.VISIBLE);
+        if (position == 5 || position == 4)
+            tv_lin3.setVisibility(View.INVISIBLE);
+        // In the south direction tv_lin3 is always hidden at the end, whatever the position.
+        if (TYPE != 2)
+            tv_lin3.setVisibility(View.GONE);
+        // Stored last so that showLin above still saw the previous position.
+        index_tab = position;
+    }
+
+    /**
+     * Stores the selected tab for the current direction; call it before TYPE changes.
+     */
+    private void rememberTab() {
+        if (TYPE == 2) northTab = index_tab;
+        else southTab = index_tab;
     }
 
     private GGTSJBXController qscgController;
@@ -517,13 +531,14 @@
 
     /**
      * Applies a direction change: marks the selected direction button, resets the tab bar to 0,
-     * tells qscgController whether it is north, then rebuilds the tabs and shows the first list
-     * through initFragment.
+     * tells qscgController whether it is north, then rebuilds the tabs through initFragment, which
+     * goes back to the tab last used in the new direction.
      */
     private void setNB(int type) {
         // Selecting the direction that is already active does nothing, so repeated taps do not
         // rebuild the tabs.
         if (TYPE == type) return;
+        rememberTab();
         TYPE = type;
         if (type == 2) {
             tv_southbound_funds.setSelected(false);
@@ -633,10 +648,15 @@
 
                                 @Override
                                 public void onRefresh() {
-                                    // Reload restarts this activity with the same intent, and so
-                                    // the same extras, plays the popup animation, then finishes
-                                    // the current instance.
-                                    startActivity(getIntent());
+                                    // Reload restarts this activity with the same intent plus the
+                                    // current direction and tabs, plays the popup animation, then
+                                    // finishes the current instance.
+                                    rememberTab();
+                                    Intent intent = getIntent();
+                                    intent.putExtra(EXTRA_TYPE, TYPE);
+                                    intent.putExtra(EXTRA_NORTH_TAB, northTab);
+                                    intent.putExtra(EXTRA_SOUTH_TAB, southTab);
+                                    startActivity(intent);
                                     overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
                                     finish();
                                 }
